The CurveView test that checks a redrawn curve keeps nothing of an earlier, larger drawing can never fail. It only measures the view before drawing it. Drawing works from the laid-out size, and a view that is never laid out stays 0x0, so probably nothing is drawn at either size and the "all transparent" check passes by default. The test should draw the curve at each size for real. It should also show that the larger drawing does reach the region it later checks, and that the smaller drawing leaves something behind. Only then can a stale drawing be caught.

The test creates a CurveView and a 200x100 bitmap. For the widths 200 and 100 it clears the bitmap, calls `measure` with exact specs of width by width / 2, and draws into the bitmap. It then reads columns 120 to 199 of all 100 rows and asserts that every pixel has alpha 0. The comment says the 100x50 curve ends 10dp in from x 100, so that band lies outside it.

The flaw is that `measure` only sets the measured size. `getWidth()` and `getHeight()` come from layout. On a view that never had `layout` called they stay 0, because left, top, right and bottom are all still 0. `draw` then runs on a zero-sized view. A CurveView that builds its path from its size most likely builds it in `onSizeChanged` or from `getWidth()` in `onDraw`. That is probably either an empty path or nothing at all.

Tracing the present lines, both iterations draw a 0x0 view. The bitmap is cleared first and probably stays fully transparent. The 80 * 100 = 8000 pixels read from column 120 onward all have alpha 0, and the test passes. It would pass the same way if CurveView kept its first path forever, which is exactly the fault it is meant to catch. So the test is vacuous, not merely weak.

The direct cure is to lay the view out at the same size it was measured at, using `layout(0, 0, width, width / 2)` after `measure`. This is what a parent would do. It also fires the size-change path, which is where the curve most likely picks up its new bounds. I also assert that `getWidth()` equals the requested width after layout. If layout ever stops taking effect in this setup, the test then fails loudly instead of going quiet again.

Laying out alone is not enough to make the final check mean something. The test must also show that the 200x100 drawing puts ink into columns 120 to 199. Otherwise an empty band at the end proves nothing about staleness. So right after the first draw, while the bitmap still holds only the large curve, I check that the band has at least one pixel that is not fully transparent. The comment places the end of the 100-wide curve 10dp in from its right edge, and the 200-wide curve probably ends the same distance in from its own. At default density that is about x 190, so a curve spanning that width probably crosses the band. I also check the other side: after the second draw, the 100x50 area at the top left must hold some ink. Without that, a view that simply stops drawing after a resize would pass.

Three places now read "how many pixels in this rectangle are not transparent". Rather than repeat a `getPixels` loop in each, I add one small private helper next to `scale`. It takes the bitmap and a `Rect`, reads the area with a stride equal to its width, and counts pixels whose alpha is not 0. `Rect` and `Color` are already imported, so no import changes. The final assertion becomes a count of zero over `new Rect(120, 0, 200, 100)`. That covers the same 80 columns by 100 rows as the old loop, with the same alpha test, so it is no looser.

I looked at other ways to handle the size. Calling `setLeft`, `setRight` and the rest by hand would set the bounds but skips the normal layout flow. Attaching the view to an activity would be much heavier than this unit check needs. `layout` is the smallest call that gives the view a real size the way the framework does.

Edge cases: clearing the bitmap before each draw stays. The first-draw check therefore sees only the 200x100 curve, and the final check sees only what the 100x50 drawing left. The second layout shrinks the view from 200x100 to 100x50, a real size change, so any path CurveView caches must be rebuilt. The outside band starts at 120, well past the smaller curve's end near 90, so anti-aliasing at the small curve's tip cannot reach it. The top-left area is 100x50, the full bounds of the small view. Any ink the small curve draws lands there.

With the new lines, the first pass with width 200 lays the view out at 200x100. The curve draws, and the band from column 120 holds some inked pixels, so the count is above zero. The second pass with width 100 lays out at 100x50. The bitmap is cleared and the curve draws again. The 0..100 by 0..50 area has ink, and the band count must be 0. If CurveView kept its 200-wide path, the band would again hold ink and the test would fail, which is the behaviour the test's name promises.

The file's header describes the second test as drawing a CurveView at two sizes. I extend that sentence to say that each size is laid out, not only measured, and that both drawings are checked for ink where they should leave it, so the header stays true. The first test is untouched: it reads its sizes from a view already laid out inside the activity, so the same trap does not apply there.

@@ -4,7 +4,8 @@
  * with RESULT_SAVE, delete the shot, broadcast the upload action, and store one picture row plus
  * one crop row per mask, cut from the photo before editing. Colour checks use near because JPEG
  * shifts colours. A second test draws a CurveView at two sizes to show the later drawing keeps
- * nothing of the earlier one.
+ * nothing of the earlier one. Each size is laid out as well as measured, since drawing works from
+ * the laid-out size, and both drawings are checked to leave ink where they should.
  */
 package com.valredex.collect;
 
@@ -153,23 +154,39 @@
         return Math.min(view.getWidth() / 600f, view.getHeight() / 800f);
     }
 
+    /** Counts the pixels inside area that are not fully transparent. */
+    private static int inked(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        // The stride equals the area's width, so each row of the area follows the previous one.
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        int count = 0;
+        for (int pixel : pixels) if (Color.alpha(pixel) != 0) count++;
+        return count;
+    }
+
     @Test
     public void curveDrawnAgainShowsOnlyTheNewCurve() {
         CurveView curve = new CurveView(RuntimeEnvironment.getApplication());
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Columns 120 to 199 of all 100 rows: inside the 200x100 curve's reach, outside the
+        // 100x50 one's.
+        Rect outside = new Rect(120, 0, 200, 100);
         for (int width : new int[]{200, 100}) {
             // The bitmap is cleared before each draw, so any pixel left can only come from the
-            // second draw of the same CurveView.
+            // latest draw of the same CurveView.
             bitmap.eraseColor(Color.TRANSPARENT);
             curve.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(width / 2, View.MeasureSpec.EXACTLY));
+            // Drawing uses the laid-out size, which measure alone leaves at 0x0.
+            curve.layout(0, 0, width, width / 2);
+            assertEquals(width, curve.getWidth());
             curve.draw(new Canvas(bitmap));
+            // The larger curve must reach the band checked below, or that check proves nothing.
+            if (width == 200) assertTrue(inked(bitmap, outside) > 0);
         }
+        // the 100x50 curve is drawn within its own bounds
+        assertTrue(inked(bitmap, new Rect(0, 0, 100, 50)) > 0);
         // the 100x50 curve ends 10dp in from x 100; nothing of the 200x100 one is left
-        int[] pixels = new int[80 * 100];
-        // Reads columns 120 to 199 of all 100 rows, with a stride of 80; all of them lie outside
-        // the 100x50 curve, so every pixel must be transparent.
-        bitmap.getPixels(pixels, 0, 80, 120, 0, 80, 100);
-        for (int pixel : pixels) assertEquals(0, Color.alpha(pixel));
+        assertEquals(0, inked(bitmap, outside));
     }
 }
